An archive entry carries the raw header bytes, but anyone who wants to check the content they extract from it has to pick those bytes apart by hand. Let an entry report the checksum and the uncompressed size its local file header declares, including sizes too large for the 32-bit field. It should also say whether it has such a header at all, and whether the values were deferred until after the data. When the header does not carry a value, callers must get a clear "unknown" answer, never a misleading zero or an exception. Everything entries report today stays the same.

The entry is a plain holder: a name, a size, a compression method, two flags and headerBytes. The only derived answers the class comment mentions are isDirectory and isStored, and neither looks at the header. getHeaderBytes returns the array as it is, so the checksum and the uncompressed size sit in memory while nothing on the entry can tell a caller what they are.

That matters because those two values are what a consumer needs to verify extracted content. getSize returns one number, and nothing next to it says whether it counts bytes before or after decompression. For a stored entry the two coincide; for any other method they usually do not. I do not want to reinterpret size, since callers probably depend on whatever it holds now, so the header's own figure gets a separate accessor whose name says which size it is.

The format is public and fixed. A local file header starts with the signature 0x04034b50, takes 30 bytes before the name, and stores its numbers little-endian. The flags are at offset 6, the checksum at 14, the uncompressed size at 22, and the name and extra lengths at 26 and 28. I put these in named constants, because bare offsets scattered over several methods would be hard to check against the format description.

The first question is whether the bytes are a local file header at all. The entry has a partial flag and an endOfArchive flag, so some entries probably hold a header that is cut short, or a record of another kind. I decide from the bytes and not from those flags: the array must be non-null, at least 30 bytes long, and begin with the right signature. That test is true exactly when the fixed fields can be read, whatever the producer meant by partial. I make it public, since it lets a caller tell "no header here" from "a header that omits this value".

The second trap is the data descriptor. When bit 3 of the flags is set, the writer did not know the checksum and sizes in advance, and the real values follow the data. The header fields then normally hold zero. Returning that zero would be worse than returning nothing, because a caller would compare a good file against a checksum of 0 and reject it. So the checksum and uncompressed size are both unknown in that case, and hasDataDescriptor tells the caller where the real values are.

For "unknown" I use a constant of -1. A size cannot be negative, and the checksum is returned as a long between 0 and 4294967295, so -1 collides with neither. A nullable Long would also work, but these are numeric accessors beside getSize and getCompressionMethod, which return primitives, and boxing would invite an accidental unboxing failure. Returning the checksum as an unsigned long also makes it directly comparable with getValue on java.util.zip.CRC32.

Take a header that starts 50 4B 03 04, has zero flags, holds 26 39 F4 CB at offset 14 and 09 00 00 00 at offset 22. Today the entry can only give that array back. A caller who assembles the checksum into an int gets -873187034, which does not equal the 3421780262 that CRC32 reports for the same content. With the new accessors the checksum is 3421780262 and the uncompressed size is 9. Set bit 3 in the flags and both become -1, while hasDataDescriptor becomes true.

Large entries need one more step. When the 32-bit size field is all ones, the real figure lives in a ZIP64 record, id 1, inside the extra field after the name. In a local header that record puts the uncompressed size first, as eight bytes. Reporting 4294967295 for such an entry would be plainly wrong, so I walk the extra field to find the record. The walk skips other records by their declared length, so the order in which a writer emits them does not matter.

As an example, let the size field be FF FF FF FF, the name length 5 and the extra length 20. The extra field starts at offset 35 with 01 00 10 00, and the eight bytes from offset 39 are 00 00 00 40 01 00 00 00. The accessor returns 5368709120. If the same array stops after 40 bytes, the size value is incomplete, the bounds check fails and the result is -1. An array that holds only the fixed 30 bytes also gives -1, because the walk has nothing to visit.

The bounds deserve care, since the lengths come from the archive. The end of the extra field is the smaller of its declared end and the array length, a record header is read only when four bytes fit before that end, and the value only when the record declares at least eight bytes and they fit too. Each step advances by at least four, so the loop always finishes. An eight-byte value with its top bit set would come out negative as a long, and I report that as unknown as well.

I considered parsing once and keeping the results in fields. headerBytes is a public, non-final field, though, so it can be replaced or altered after construction, and stored results could then disagree with the bytes. Reading on demand costs a handful of array accesses. It also leaves the entry with the six fields that the class comment says equality covers, so two entries that compare equal also give the same derived answers. ByteBuffer would handle the byte order for me, but a small loop covers the two-, four- and eight-byte reads without wrapping the array on every call.

The existing getters and isStored keep their bodies, and isStored still answers from getCompressionMethod, not from the method recorded in the header. The class comment needs another sentence, because it currently names only the name and the method code as sources of derived answers. headerBytes also gets a comment stating what it may contain, since the new accessors depend on exactly that.

Tests should pin down the 9-byte example with its checksum above the signed int range, the same header with bit 3 set, a null array, a 29-byte array and a wrong signature. For large sizes they should cover the 5368709120 case, the same record placed after an unrelated one, the array cut at 40 bytes, and an all-ones size with no ZIP64 record. In each of the unknown cases the assertion should be the -1 constant and the absence of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive entry's name, size, compression method, partial and end-of-archive flags and
  * raw header bytes, with equality over all six fields. isDirectory and isStored are derived from
- * the name's trailing slash and from method code 0.
+ * the name's trailing slash and from method code 0. The checksum, the uncompressed size and the
+ * data descriptor flag are read from the header bytes when those hold a local file header.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
 import java.util.Arrays;
 
 public final class ZipEntry {
+
+    /** Returned for a checksum or uncompressed size that the header bytes do not carry. */
+    public static final long UNKNOWN = -1;
+
+    // Layout of a local file header; every number in it is little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+    private static final int NAME_LENGTH_OFFSET = 26;
+    private static final int EXTRA_LENGTH_OFFSET = 28;
+    private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+    private static final int ZIP64_EXTRA_ID = 1;
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
 
     public String name;
 
@@ -21,6 +37,7 @@
 
     public boolean endOfArchive;
 
+    // May be null, cut short or some other record than a local file header; see hasLocalHeader.
     public byte[] headerBytes;
 
     /**
@@ -51,12 +68,32 @@
         return size;
     }
 
+    /** The size after decompression that the local file header declares, or UNKNOWN. */
+    public final long getUncompressedSize() {
+        if (!hasLocalHeader() || hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        long declared = readHeader(UNCOMPRESSED_SIZE_OFFSET, 4);
+        return declared == ZIP64_SIZE_MARKER ? readZip64UncompressedSize() : declared;
+    }
+
     public int getCompressionMethod() {
         return compressionMethod;
     }
 
+    /** The CRC-32 of the uncompressed data as an unsigned value, or UNKNOWN. */
+    public final long getCrc32() {
+        return !hasLocalHeader() || hasDataDescriptor() ? UNKNOWN : readHeader(CRC_OFFSET, 4);
+    }
+
     public boolean isPartial() {
         return partial;
+    }
+
+    /** Whether the header bytes hold at least the fixed part of a local file header. */
+    public final boolean hasLocalHeader() {
+        return headerBytes != null && headerBytes.length >= LOCAL_HEADER_LENGTH
+                && readHeader(0, 4) == LOCAL_HEADER_SIGNATURE;
     }
 
     public boolean isEndOfArchive() {
@@ -66,6 +103,33 @@
     @Nullable
     public byte[] getHeaderBytes() {
         return headerBytes;
+    }
+
+    private long readHeader(int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (headerBytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private long readZip64UncompressedSize() {
+        int position = LOCAL_HEADER_LENGTH + (int)readHeader(NAME_LENGTH_OFFSET, 2);
+        // The array may stop before the extra field does.
+        int end = Math.min(position + (int)readHeader(EXTRA_LENGTH_OFFSET, 2), headerBytes.length);
+        while (position + 4 <= end) {
+            int length = (int)readHeader(position + 2, 2);
+            if (readHeader(position, 2) == ZIP64_EXTRA_ID) {
+                // The uncompressed size is the first value of the record.
+                if (length < 8 || position + 12 > end) {
+                    return UNKNOWN;
+                }
+                long value = readHeader(position + 4, 8);
+                return value < 0 ? UNKNOWN : value;
+            }
+            position += 4 + length;
+        }
+        return UNKNOWN;
     }
 
     public final boolean isDirectory() {
@@ -78,6 +142,11 @@
 
     public final boolean isStored() {
         return getCompressionMethod() == 0;
+    }
+
+    /** Whether the checksum and sizes follow the entry's data instead of standing in its header. */
+    public final boolean hasDataDescriptor() {
+        return hasLocalHeader() && (readHeader(FLAGS_OFFSET, 2) & DATA_DESCRIPTOR_FLAG) != 0;
     }
 
     @Override
